When an APPLYRULE transition has several incoming rule places, the match dialog only offers the rules lying on the first of them. Rules on the other places cannot be picked at all, and nothing tells the user why they are missing. The dialog should offer the rules from every incoming rule place, each rule once, with those of the first place still at the top in their present order. Only the rule the user picks may be consumed. This matters because nets that spread their rules over several places cannot be fired as drawn.

The action fills the dialog's rule list by taking incomingRulePlaces.get(0) and casting each token on that place to Rule. HLTransitionUtil.getIncomingRulePlaces already returns a list of places, but everything behind index 0 is ignored. The net side is more generous: the source tokens come from collectSourceNetTokens and are all merged into one net before matching. So the restriction on rules is a choice made in that one loop, and the dialog never learns that other rules exist.

Take a transition with two incoming rule places, the first holding rules r1 and r2 and the second holding r3. Today rulesCopies ends up as r1, r2, and r3 is out of reach. With every place walked in turn it becomes r1, r2, r3. If the first place is empty and the second holds r3, today's list is empty and the dialog has nothing to match; afterwards it holds r3. Whether such a transition counts as activated is decided elsewhere and still has to be checked, but the list itself is right in either case.

I want the gathering in a small private method that takes the list of places and returns the candidates, rather than a nested loop inside run. run already mixes dialog handling with the building of commands, and the rule about which tokens qualify deserves one spot with its own description. I keep ArrayList as the return type because that is what the variable handed on from here is declared as today, and the dialog's constructor probably depends on it.

Another route would be to ask the user for a place first and then show only that place's rules. That adds a step to every firing, including the ordinary case of one rule place, where the question has a single answer. Merging the rules of all places into one, as is done for the nets, makes no sense either: the nets are combined because the match runs against their union, while the user applies exactly one rule. A flat list of alternatives fits that best.

Order matters. The dialog probably starts on the first rule it is given, so I walk the places in the order they arrive and the tokens in the order each place holds them. With a single rule place the result is the same list as today, and with several the rules of the first place keep their leading positions. The UI firing test looks this action up through ApplyRuleDialogAction.ID, and RONPage registers it by passing the editor; neither is affected, since the ID and the way the action is created stay as they are.

Walking all places brings one new hazard. If a place is joined to the transition by more than one arc, the utility may well list it twice, and each of its rules would then show up twice in the dialog. With places p1, p1 and a single rule r1, a plain nested loop would give r1, r1. I therefore skip a rule that is already among the candidates, which leaves just r1. The lists are short, so a linear contains check is good enough and needs no further collection type.

Consumption needs no new handling. The list holds the tokens themselves, not copies, despite the name rulesCopies, so a rule picked from the second place still belongs to that place, and removing it should probably work as for any other token. Rules that were merely offered stay put. One corner does shift: with no incoming rule place at all, get(0) throws today, whereas the new list is simply empty. An activated APPLYRULE transition probably always has such a place, so I add no special treatment.

The file's opening comment says the rules come from the first incoming rule place, which would become false, so it has to be reworded, and the class description should tell the reader where the offered rules come from. A test should use two rule places and pin down that the second place's rule can be picked and applied, that only this rule leaves its place, and that undo brings it back there. A second case with one place should confirm an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Applies a rule to the object nets on an activated APPLYRULE high-level transition, letting the
  * user pick the rule and the match in a MatchDialog. run merges all object-net tokens from the
- * source places into one net and offers the rules held in the first incoming rule place. After the
- * dialog, it applies the chosen match through Grammar. The undoable effect is one CompoundCommand:
+ * source places into one net and offers the rules held in all incoming rule places, in the order of
+ * the places. Only the rule that the user picks is consumed; the others stay where they are. After
+ * the dialog, it applies the chosen match through Grammar. The undoable effect is one
+ * CompoundCommand:
  * an animation of the consumed tokens, deletion of those tokens and of the rule, copies of the
  * rule and of the net into every outgoing rule and net place, and an animation of the produced
  * tokens.
@@ -40,6 +42,9 @@
  * The ApplyRuleDialogAction creates an additional interface for the user
  * to apply a rule by presenting all possible matches, so that he can
  * either choose one and does not have to select one of all matches randomly.
+ * <p>
+ * The rules on offer are those of every incoming rule place of the transition,
+ * starting with the rules of the first place.
  */
 public class ApplyRuleDialogAction extends SelectionAction {
     public static final String ID = "roneditor.dialogs.match.ApplyRuleDialogAction";
@@ -61,14 +66,11 @@
         final List<ObjectNet> sourceTokens = HLTransitionUtil.collectSourceNetTokens(transition);
         final ObjectNet unionObjectNet = ObjectNetUtil.unionIntoObjectNet(sourceTokens);
 
+        // Every incoming rule place supplies candidate rules. These are the tokens themselves, so
+        // the rule picked in the dialog still knows the place it has to be removed from.
         final List<HLPlace> incomingRulePlaces = HLTransitionUtil.getIncomingRulePlaces(transition);
-
-        final ArrayList<Rule> rulesCopies = new ArrayList<>();
-        // Only the first incoming rule place supplies candidate rules, so the transition needs at
-        // least one such place, and every token in it is cast to Rule.
-        for(Token t : incomingRulePlaces.get(0).getTokens()) {
-            rulesCopies.add((Rule) t);
-        }
+        final ArrayList<Rule> rulesCopies = collectCandidateRules(incomingRulePlaces);
+
         final ArrayList<ObjectNet> objectNets = new ArrayList<>();
         // The dialog gets a one-element list, so the merged net is the only object net it offers.
         objectNets.add(unionObjectNet);
@@ -182,6 +184,28 @@
         getCommandStack().execute(compoundCommand);
     }
 
+    /**
+     * Collects the rules that the user may choose from.
+     *
+     * @param rulePlaces the incoming rule places; every token in them is cast to Rule
+     * @return the rules of all given places, ordered by place and then by their position in the
+     *         place, each rule only once
+     */
+    private static ArrayList<Rule> collectCandidateRules(final List<HLPlace> rulePlaces) {
+        final ArrayList<Rule> candidateRules = new ArrayList<>();
+        for(HLPlace p : rulePlaces) {
+            for(Token t : p.getTokens()) {
+                final Rule rule = (Rule) t;
+                // A place that is connected by more than one arc may be listed repeatedly, but its
+                // rules should not be offered twice.
+                if(!candidateRules.contains(rule)) {
+                    candidateRules.add(rule);
+                }
+            }
+        }
+        return candidateRules;
+    }
+
     @Override
     protected boolean calculateEnabled() {
         if(getSelection() == null) {
